The song details dialog shows a file location, title, album and other details, but there is no way to take any of them out of the dialog. The location in particular is a long path that users may want to paste into a file manager or a message, and retyping it by hand invites mistakes. A long press on any detail the dialog actually filled in should copy that text to the clipboard, with a short confirmation. Details that keep their placeholder text, such as a missing artist or unknown year, should not be copyable.

Today the dialog finds the row in SongList.information whose trimmed column 0 matches song_id and builds a Particular_song from it. Inside the `temp != null` block it writes the title, album, formatted duration and location into their TextViews unconditionally. It writes the artist only when `temp.artist` is not null, and the release year only when the year is not "0". After that the only interactive element is the close button. The TextViews are plain display surfaces, so whatever they show can only be read, never reused.

That is a real gap for the location view. It receives `temp.data`, which is column 1 of the row and holds the path of the file. Paths are long and easy to get wrong when copied by eye. The title and album are often wanted elsewhere too, for example to search for lyrics. The dialog is reached from the now-playing screen and from both playlist long-press dialogs, so one change here serves all three entry points.

I want a long press on a filled detail to put its text on the system clipboard and show a short toast naming what was copied. I add a private helper to the dialog, `enableCopyOnLongPress(TextView, String)`, which installs a View.OnLongClickListener on the view. When the listener fires, it reads the view's current text and asks `context.getSystemService(Context.CLIPBOARD_SERVICE)` for the ClipboardManager. It sets a plain-text ClipData with the label, then shows a Toast reading the label followed by " copied". The `context` field is already stored by the constructor, so the helper uses it instead of fetching the context again.

The main design question is which views to register. I considered a single loop over all six views, but that would break a rule the existing code already sets up. When the artist is null or the year is 0, those views keep whatever text the layout gave them. Copying that placeholder would hand the user text that has nothing to do with the song. So I register the artist view inside the existing `temp.artist != null` branch and the release view inside the existing year check. That way registration follows exactly the same conditions under which the view is filled. The title, album, duration and location are always set in the `temp` block, so I register them right after `location_name_abt.setText(temp.data)`.

I place all registration inside the `temp != null` block. With no matching row, none of the views hold song data, and the block already skips the close button listener in that case. The views then get no long-press behaviour, which matches "only copy what was filled from the row". I do not touch the lookup loop, the null-year fallback or the duration arithmetic, because the copied text is simply whatever those lines produced.

Reading the text at press time instead of capturing a String at registration keeps the helper independent of which Particular_song field fed the view. It also means the duration is copied exactly as displayed, in its "Xm Y" form. I considered copying the raw millisecond value, but a user who long-presses "3m 5" expects to paste "3m 5", not "185000".

There are a few edge cases. `temp.Title`, `temp.album` or `temp.data` might be null in the row. In that case `setText(null)` leaves the view empty, so the helper checks for a null or zero-length text and returns false. An empty press is then not consumed and produces no misleading toast. `getSystemService` could in principle return null, and the helper returns false there as well instead of throwing. The listener returns true only when it actually copied something, which is the platform's signal that the long press was handled.

For example, take a row whose column 1 is "/storage/emulated/0/Music/a.mp3", column 3 is "185000" and column 6 is null. Today a long press on the location view does nothing, and the release view keeps its layout text because the year becomes 0. With the change, a long press on the location puts "/storage/emulated/0/Music/a.mp3" on the clipboard and shows "Location copied". A long press on the duration copies "3m 5". A long press on the release view still does nothing, because it was never registered.

Take a second row with a non-null artist and year "2009". Today both the artist and release views show the values, but they are inert. With the change, they copy the artist name and "2009", with the toasts "Artist copied" and "Release copied". A row with a null artist leaves the artist view unregistered, so its placeholder cannot be copied.

The edits are small. I import android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to the other widget imports. All three are platform classes already within reach of the Android API the file targets. I also extend the class header comment with a sentence about long-press copying, and reword the year comment so it says that a year of 0 leaves the release view both unchanged and not copyable. The close button, the dialog layout and the constructor signature stay as they are. The three callers construct the dialog with a context and a song title and need nothing new.

The labels are plain English strings written directly in the code. No other user-facing strings exist in this class apart from the "m" in the duration, so this fits the file's current style. Moving the toast text into resources would mean editing other files, which this change avoids.

A test should probably live next to the existing dialog tests, which already look up the latest dialog through ShadowDialog. It would open the dialog for a known song, perform a long click on the location view and assert that the clipboard's primary clip holds the song's path. It would also open the dialog for a song with a null artist or a zero year and assert that a long click on that view returns false and leaves the clipboard untouched.

@@ -2,17 +2,21 @@
  * Shows a dialog without a title bar that lists details of one song. The constructor stores the
  * context and song_id. onCreate loads SongList.information and looks for the row whose trimmed
  * column 0 matches song_id, ignoring case. It copies that row into a Particular_song and fills the
- * text views from it. The close button dismisses the dialog.
+ * text views from it. The close button dismisses the dialog. Long-pressing a detail that was filled
+ * from the row copies its text to the clipboard.
  */
 package com.selvitra.user.musix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class AboutDialog extends Dialog {
     Context context;
@@ -82,12 +86,21 @@
             duration_name_abt.setText(toshow);
             location_name_abt.setText(temp.data);
 
+            // Long-pressing a filled detail copies it to the clipboard.
+            enableCopyOnLongPress(song_name, "Title");
+            enableCopyOnLongPress(album_name_abt, "Album");
+            enableCopyOnLongPress(duration_name_abt, "Duration");
+            enableCopyOnLongPress(location_name_abt, "Location");
+
             if (temp.artist != null) {
                 artist_name_abt.setText(temp.artist);
+                enableCopyOnLongPress(artist_name_abt, "Artist");
             }
-            // A year of 0, including the default set above, leaves the release view unchanged.
+            // A year of 0, including the default set above, leaves the release view unchanged
+            // and not copyable.
             if (!String.valueOf(temp.year).equalsIgnoreCase("0")) {
                 release_name_abt.setText(String.valueOf(temp.year));
+                enableCopyOnLongPress(release_name_abt, "Release");
             }
 
             Button close_about = (Button) findViewById(R.id.dialog_button);
@@ -100,6 +113,33 @@
 
             });
         }
+    }
+
+    /**
+     * Lets a long press on the given view copy its current text to the clipboard, so details such
+     * as the file location can be pasted elsewhere. Only views filled from the matching row are
+     * registered, so layout placeholder text is never copied.
+     */
+    private void enableCopyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || text.length() == 0) {
+                    // Nothing to copy, so the press is not consumed.
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public AboutDialog(Context context, String id){
